The job's static map never shows the right spot when the job's "location" holds its coordinates as quoted strings. Stripping the brackets off the array text leaves the quotes in the map request. The map should be centred and pinned on the job's actual latitude and longitude.

The static map URL is built by reading "location" with getString and cutting off the first and last characters. That only works when the array holds bare numbers. The file's own example shape is ["59.33","18.06"]. For that, the array's text is ["59.33","18.06"] and the substring is "59.33","18.06", quotes included. Both the center and the marker parameters then carry quoted text instead of a plain "59.33,18.06". The map API probably cannot read that as a coordinate pair, so the map shows the wrong place or no marker. Further down, the same location is already read properly as a JSONArray with getString(0) and getString(1). That path gives clean "59.33" and "18.06".

The fix is to read the coordinates once from the array, before the map is requested, and use those element strings for the URL. The same lat and lon then go to loadAddress. I put the raw element strings into the URL instead of the parsed doubles. Concatenating a double can change its text: 0.0001 would become "1.0E-4". The strings are sent exactly as the server gave them. Parsing them to double still happens, so a non-numeric value fails the same way it does today. For an array of bare numbers, [59.33,18.06], getString(0) returns "59.33", so that case keeps giving "59.33,18.06" as before. The later duplicate reading of the array goes away, and the LATITUDE and LONGITUDE logs move up with the parse.

One ordering effect follows. If "location" is not an array at all, getJSONArray now throws before the map dialog is shown and before the wash icon is set. Today the code first fires a map request built from the broken string, and then fails at the same getJSONArray call a few lines later. Not showing a map dialog for a location that cannot be parsed seems right. The comment above the URL, which promises that stripping brackets yields "lat,lng", is no longer true, so it is replaced.

A test should feed a job whose location is ["59.33","18.06"] and check that the Picasso request targets center=59.33,18.06 with a matching marker. It should also confirm that a numeric array produces the same URL.

@@ -127,9 +127,18 @@
             // An empty address note is replaced with a fixed placeholder text; any other value is
             // shown as it is.
             locationNote.setText(orderDetails.getString("address_note").equals("")?"No Address Note Mentioned":orderDetails.getString("address_note"));
+            // "location" is a JSON array: for ["59.33","18.06"], index 0 parses to latitude 59.33
+            // and index 1 to longitude 18.06. The element strings themselves form "lat,lng" for the
+            // map, so no quotes or brackets end up in the URL.
+            String latText = orderDetails.getJSONArray("location").getString(0);
+            String lonText = orderDetails.getJSONArray("location").getString(1);
+            double lat = Double.parseDouble(latText);
+            Log.e("LATITUDE", latText);
+            double lon = Double.parseDouble(lonText);
+            Log.e("LONGITUDE", lonText);
+            String mapCenter = latText + "," + lonText;
             mapLoadDialog.show();
-            // "location" is a JSON array; stripping the brackets leaves "lat,lng"
-            String staticMap = "https://maps.googleapis.com/maps/api/staticmap?center="+orderDetails.getString("location").substring(1,orderDetails.getString("location").length()-1)+"&zoom=15&size=1400x400&markers=color:blue%7C"+orderDetails.getString("location").substring(1,orderDetails.getString("location").length()-1)+"&key=YOUR_GOOGLE_MAPS_API_KEY";
+            String staticMap = "https://maps.googleapis.com/maps/api/staticmap?center="+mapCenter+"&zoom=15&size=1400x400&markers=color:blue%7C"+mapCenter+"&key=YOUR_GOOGLE_MAPS_API_KEY";
             Log.d(TAG, "onResponse: === static map == "+staticMap);
             // Both callbacks dismiss the dialog, so a failed map download does not leave it on
             // screen.
@@ -153,12 +162,6 @@
             }
 
 
-            // Here location is read as a real array: for ["59.33","18.06"], index 0 parses to
-            // latitude 59.33 and index 1 to longitude 18.06.
-            double lat = Double.parseDouble(orderDetails.getJSONArray("location").getString(0));
-            Log.e("LATITUDE", orderDetails.getJSONArray("location").getString(0));
-            double lon = Double.parseDouble(orderDetails.getJSONArray("location").getString(1));
-            Log.e("LONGITUDE", orderDetails.getJSONArray("location").getString(1));
             // The LatLng overload geocodes off the main thread, so the screen does not wait for it.
             loadAddress(new LatLng(lat,lon));
         } catch (JSONException e) {
